When an option is taken out of the list of integer options, settings saved earlier can still hold its number. Parsing such a value today gives a list with a null entry where the unknown number was. Code that later shows or saves the selection then fails on that null. The type should be able to leave out stored numbers that no longer match any option and return only the options that still exist. Existing users of the type should keep today's behaviour unless they ask for the new one.

The type keeps a selection from a fixed list of integer options as CSV text of option numbers. Parsing goes through the inner converter. It runs Integer.parseInt on each piece and then searches the options field for a matching value. When nothing matches, it returns null. The parse method hands the result of CSVUtil.fromCSV straight back, so any null the converter produced ends up as an entry in the returned list.

That is a real gap for a list of options that changes over time. If an administrator drops option 7 from the list, every stored value that mentions 7 now parses to a list with a null in it. Neither display nor formatting handles that. toDisplayString calls getLabel on each entry, and the converter's format calls getValue, so both throw a NullPointerException on the null entry. The stale number effectively breaks the setting until someone repairs the stored text by hand.

The wanted behaviour is a way to say "ignore numbers I no longer know". I make it an opt-in switch fixed when the type is built, not a change to the default. The two-argument constructor is what IntegerOptionsMultipleParameterType calls today. Some caller may rely on the null entries to notice stale data, so changing what it returns would be a behaviour change nobody asked for. The two-argument constructor therefore delegates to a new three-argument one with the flag set to false. The new one stores the flag in a final field, next to options and defaultValue.

I considered changing the converter itself, but it cannot express "no entry". Its parse must return one IntegerOption per CSV piece, and CSVUtil decides how pieces become a list. I don't control that from here. The filtering therefore belongs in the type's parse method, after fromCSV returns. When the flag is off, the method returns the parsed list unchanged, exactly as today. When it is on, the method copies the non-null entries into a new ArrayList and returns that. I copy rather than remove in place because I can't be sure the list fromCSV hands back is mutable. A fresh list costs little for a handful of options. That needs a java.util.ArrayList import beside the existing List import.

I also guard against fromCSV returning null before iterating. Whether it ever does for empty text still has to be checked in CSVUtil. If it does, the filtering path passes that null through just as the unfiltered path does, so both paths treat empty input the same way.

Non-numeric text is outside this change. Integer.parseInt still throws NumberFormatException from the converter, whatever the flag says. Dropping unknown options is about numbers that were once valid and have since disappeared. Garbage in the stored text is a different problem, and silently swallowing it would hide real corruption. The converter's comment about unknown numbers yielding null stays true for the converter. I extend it to say that parse may drop those nulls when the type is set up to do so, so the comment doesn't suggest callers always see them.

Take the stored text "1,7,2" with options valued 1 and 2. Under the present lines, parse returns three entries: the option for 1, null, and the option for 2. Calling toDisplayString on that result fails on the null. With the flag off, the new code returns the same three entries. With the flag on, it returns the options for 1 and 2 only. Displaying that gives their two labels joined by CSVUtil, and formatting it back gives the text "1,2". The stored format doesn't change: it is still numbers separated the way CSVUtil separates them. Saving a cleaned value simply writes fewer numbers.

A second case is text that names only removed options, for example "7" with options 1 and 2. Today that parses to a one-element list holding null. With the flag on, it parses to an empty list, which reads naturally as "nothing selected". Duplicate option values are unaffected: the converter's linear search still picks the first match, and the filter only looks at null or not null.

I add a getter for the flag alongside getOptions. The client-side component already casts to this type to read the options, and a UI may probably want to know whether stale entries get dropped, for example to warn before saving. The getter is cheap and changes nothing for existing callers. getOptions, getDefaultValue, format, toDisplayString and useDocument keep their current signatures and results.

The default value is not filtered. It is supplied by the caller as IntegerOption objects rather than parsed from text, so it can't hold a stale number in the same way. Touching it would go beyond what the flag promises.

A test should pin down four things. With the two-argument constructor, "1,7,2" still parses to three entries with null in the middle. With the flag on, the same text parses to exactly the options for 1 and 2, in that order. With the flag on, "7" parses to an empty list. With the flag on, "1,x" still throws NumberFormatException. A round trip through format for the filtered result should give "1,2", and isDropUnknownOptions should report the value passed to the constructor.

@@ -15,12 +15,19 @@
 import dk.talnotia.eclub.base.props.PropertyValue;
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegerOptionsMultiplePropertyType implements PropertyType<List<IntegerOption>> {
 
     private final List<IntegerOption> options;
     private final List<IntegerOption> defaultValue;
+
+    /**
+     * When true, parse leaves out stored numbers that match no option instead of returning null
+     * entries for them.
+     */
+    private final boolean dropUnknownOptions;
 
     /**
      * The converter reads the options field when parse runs, so lookups use the list given to the
@@ -38,7 +45,8 @@
         public IntegerOption parse(String value) {
 
             // Non-numeric text throws NumberFormatException. A number not in the list yields null;
-            // for example, "7" with options 1 and 2 gives null.
+            // for example, "7" with options 1 and 2 gives null. parse drops such null entries when
+            // dropUnknownOptions is set.
             int parsedValue = Integer.parseInt(value);
             // Linear search, so with duplicate values the first matching option wins.
             for (IntegerOption option : options) {
@@ -52,13 +60,29 @@
 
     public IntegerOptionsMultiplePropertyType(List<IntegerOption> options, List<IntegerOption> defaultValue) {
 
+        this(options, defaultValue, false);
+    }
+
+    /**
+     * @param dropUnknownOptions whether stored numbers that no longer match an option are left out
+     *        when parsing, rather than kept as null entries
+     */
+    public IntegerOptionsMultiplePropertyType(List<IntegerOption> options, List<IntegerOption> defaultValue,
+            boolean dropUnknownOptions) {
+
         this.options = options;
         this.defaultValue = defaultValue;
+        this.dropUnknownOptions = dropUnknownOptions;
     }
 
     public List<IntegerOption> getOptions() {
 
         return options;
+    }
+
+    public boolean isDropUnknownOptions() {
+
+        return dropUnknownOptions;
     }
 
     @Override
@@ -91,7 +115,18 @@
     public List<IntegerOption> parse(PropertyValue value) throws PropertyParseException {
 
         // Reads the text form of the value, matching the plain-text output of format.
-        return CSVUtil.fromCSV(value.getTextValue(), this.converter);
+        List<IntegerOption> parsed = CSVUtil.fromCSV(value.getTextValue(), this.converter);
+        if (!dropUnknownOptions || parsed == null) {
+            return parsed;
+        }
+        // Numbers that match no option come back from the converter as null; leave them out.
+        List<IntegerOption> known = new ArrayList<IntegerOption>(parsed.size());
+        for (IntegerOption option : parsed) {
+            if (option != null) {
+                known.add(option);
+            }
+        }
+        return known;
     }
 
     @Override
